The benefit list adapter lets old state leak through recycling. The footer's view type is derived from the list size, so it changes whenever the list changes length, and a footer row built earlier is no longer recognised as one. An item without a text colour keeps whatever colour the recycled row showed before. Click handlers are also rebuilt on every bind. We want the footer to keep one view type for any list size, the footer position check to follow the current row count, uncoloured items to show the layout's own colours, and clicks to behave as they do today.

The trouble starts with TYPE_FOOTER. It is an instance field that starts at 1 and is overwritten with the list size plus one in updateItems and in both constructors that take a list. A view type is supposed to say what kind of row something is, but this one says how long the list is. RecyclerView stores recycled holders by view type, so a number that moves with the data works against the very mechanism it feeds.

With 3 items the footer type is 4 and the footer sits at position 3. After updateItems with 5 items the type is 6 and the footer sits at position 5. The footer holder made for the first list carries type 4 and holderID 4, so it cannot serve a request for type 6. RecyclerView has to inflate a second, identical footer, and the first one waits in the pool until a list of exactly 3 items comes back. Each new list length can leave one more footer behind.

The same number also decides what onBindView does. It compares holder.holderID with the current TYPE_FOOTER. If a footer holder recorded as 4 is ever bound while the field is 6, the comparison fails and the code falls into the item branch, where holder.binding is null for a footer, so it crashes. Whether that happens depends on how the base class announces changes. A full refresh probably hides it, while a finer notification could expose it. I would rather not have correctness rest on that.

isPositionFooter has a related weakness. It checks position + 1 against TYPE_FOOTER, while getItemViewType checks the position against getItemCount() - 1. These are two definitions of the same fact, and they agree only as long as the field was refreshed at the last change of the list. If the list behind the adapter grows by some other route, one answer moves and the other does not.

The second leak is the text colour. The bind sets title1, title2, subTitle1 and date only when vo.getTextColor() is not null, and does nothing otherwise. A holder that showed an item with "FF0000" and is then reused for an item with no colour keeps four red texts. Which rows end up red depends on scroll order, so it looks random to whoever is using the screen.

For the footer type I want a real constant. I considered fixing it at 1, the present starting value, but I would then depend on the base class never returning 1 for an item. The footer's layout resource id is a better choice. It is already what distinguishes the row, it is the same for every list size, and it is very unlikely to meet a small number from the base class. In the example above the footer reports that same id at position 3 and later at position 5, so the holder can be reused and holderID always matches.

With the type constant, isPositionFooter can no longer lean on it and should ask for the last row directly: position == getItemCount() - 1. For 3 items the row count is 4 and only position 3 matches, as it does now. For an empty list the count is 1 and position 0 matches, which is what the starting value of 1 gives today. getItemViewType can then call isPositionFooter, so there is a single definition left.

For the colours, the holder has to remember what the layout gave it. I read getTextColors() from each of the four views right after the item view is bound, before any item has touched them, and keep the four results in the holder. Keeping the whole ColorStateList, not one int, preserves any pressed or disabled shades the layout defines. I keep them per view because nothing says the title and the date share a colour. A hard-coded default in the adapter would be shorter, but it would drift from the layout the first time someone restyles it.

A small method on the holder, applyTextColor, then runs on every bind. Given "FF0000" it parses "#FF0000" once and sets it on all four views, the same visible result as now. Given null it puts the remembered colours back. So the sequence "FF0000" then null on one holder, which leaves red under the present lines, ends with the layout's colours. Text that Color.parseColor cannot read still throws, because swallowing bad data is a separate decision.

Since the holder now knows for its whole life whether it is a footer or an item, it is also the right place for the click listeners. At present each bind allocates them again: two for the footer, one for an item. Nothing in the footer listeners depends on the bind at all, and the item listener needs only the current item. So I set them once when the holder is created, and onBindView stores the item in the holder for the listener to read.

That move must not change what a click does. The adapter's listener fields are still read at the moment of the click, so a listener that is set or replaced after the rows are created still takes effect, and a null one still makes the click do nothing. The more-event button still passes true and the other passes false. The item click still asks the item for its link when clicked, and as the stored item is replaced on every bind, a recycled row reports the item it currently shows.

I keep a single EventLayerHolder class with its existing constructor. Splitting it into a footer class and an item class would be neater on paper, but the base class is parameterised with EventLayerHolder, and binding would need either casts or an abstract method with most of the item code moved about. One class with a fixed type fixes the faults with less disturbance. For the same reason updateItems stays as a public method on this adapter, even though it now only hands the list on.

The callers I know of are in the main fragment. It creates the adapter with just a context, sets both listeners, resets the maximum and last positions to -1 and calls updateItems. All of that compiles and behaves as before, and I leave the animation logic alone. The one number that looks different from outside is the footer's view type, so any code comparing it with the item count would need a look, though that is probably nobody.

Tests should pin the footer down first: the last position reports the same type with 0, 3 and 5 items, isPositionFooter is true only there, and a footer holder created before an update still binds as a footer after it. For items, binding one holder with "FF0000" and then with null should leave all four views with the colours they had after inflation. Last, binding a holder to two items in turn and clicking it should deliver the second item's link, once.

@@ -1,15 +1,17 @@
 /*
  * Shows event-layer items in a RecyclerView followed by one footer row with two buttons. The item
  * count is the list size plus one, and the last position reports the footer view type. Each holder
- * records the type it was built for, and binding chooses footer or item work from that record. An
- * item bind toggles the subtitle against the date, binds the item object, and wires the click to
- * the item's link. It also animates the row on its first appearance and applies an optional text
- * colour. lastPosition and maxPosition carry scroll state from bind to bind and can be read or
+ * records the type it was built for, and binding chooses footer or item work from that record. The
+ * click listeners are wired once, when a holder is created. An item bind toggles the subtitle
+ * against the date, binds the item object, and hands the item to the holder for its click. It also
+ * animates the row on its first appearance and applies the item's text colour, or the layout's own
+ * colours if it has none. lastPosition and maxPosition carry scroll state from bind to bind and can be read or
  * reset through their accessors.
  */
 package com.melrorix.dfs.ec.common.eventlayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,10 @@
 public class BenefitLayerRecyclerviewAdapter extends BaseRecyclerviewAdapter<EventLayerVO, BenefitLayerRecyclerviewAdapter.EventLayerHolder> {
 
     /**
-     * The footer view type is the item count plus one, e.g. 3 items give 4. Each instance keeps
-     * its own value, set by its updateItems or list constructors; it starts at 1, as for an empty list.
-     */
-    private int TYPE_FOOTER = 1;
+     * The footer view type is the id of the footer layout. It is the same for every list size, so
+     * a footer holder can be reused after the list changes and is always recognised as a footer.
+     */
+    private static final int TYPE_FOOTER = R.layout.inc_new_layer_event_list_footer;
     OnEventItemClickListener onEventItemClickListener;
     OnFooterItemClickListener onFooterItemClickListener;
     /**
@@ -65,7 +67,7 @@
     public int getItemViewType(int position) {
         // Only the last row reports the footer type; every other position takes the base class's
         // type.
-        if (position == getItemCount() - 1)
+        if (isPositionFooter(position))
             return TYPE_FOOTER;
         return super.getItemViewType(position);
     }
@@ -79,9 +81,8 @@
     }
 
     public boolean isPositionFooter(int position) {
-        // True when the position equals the item count; with 3 items the footer type is 4, so only
-        // position 3 matches.
-        return position + 1 == TYPE_FOOTER;
+        // True for the last row only; 3 items give 4 rows, so only position 3 matches.
+        return position == getItemCount() - 1;
     }
 
 
@@ -117,8 +118,7 @@
 
     @Override
     public void updateItems(List<EventLayerVO> items) {
-        // Set before the base update runs, so the footer type already reflects the new list size.
-        TYPE_FOOTER = items.size() + 1;
+        // The footer type does not depend on the list, so the base class does all the work.
         super.updateItems(items);
     }
 
@@ -129,22 +129,7 @@
             //footer
             holder.footerBinding.tvLayerEventListMoreEvent.setText(R.string.layer_event_list_more_event);
             holder.footerBinding.tvLayerEventListMoreEx.setText(R.string.layer_event_list_more_ex);
-            // The two footer buttons share one listener and differ only in the flag: this one
-            // passes false, the event button passes true.
-            holder.footerBinding.btnLayerEventListMoreEx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFooterItemClickListener != null)
-                        onFooterItemClickListener.onFooterItemClickListener(v, false);
-                }
-            });
-            holder.footerBinding.btnLayerEventListMoreEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFooterItemClickListener != null)
-                        onFooterItemClickListener.onFooterItemClickListener(v, true);
-                }
-            });
+            // The two buttons are already wired by the holder.
         } else {
             EventLayerVO vo = getItem(position);
             // An item with a date shows the date and hides the first subtitle; without one the
@@ -158,16 +143,9 @@
                 holder.binding.date.setVisibility(View.GONE);
             }
             holder.binding.setEventVO(vo);
-            // The listener is replaced on every bind, so a recycled row always reports the link of
-            // the item it currently shows; a null listener makes the click do nothing.
-            holder.binding.eventParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEventItemClickListener != null) {
-                        onEventItemClickListener.onEventItemClickListener(v, vo.getLink());
-                    }
-                }
-            });
+            // The holder's click listener reads this item, so a recycled row always reports the
+            // link of the item it currently shows.
+            holder.eventVO = vo;
 
             // With maxPosition 4, binding position 5 animates and raises it to 5, and rebinding
             // position 2 later does not animate. After setMaxPosition(-1) with lastPosition 7,
@@ -178,15 +156,9 @@
                 holder.itemView.startAnimation(animation);
             }
 
-            // The colour string is prefixed with '#', so "FF0000" becomes "#FF0000";
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse. A null
-            // colour leaves the current colours untouched.
-            if (vo.getTextColor() != null) {
-                holder.binding.title1.setTextColor(Color.parseColor("#" + vo.getTextColor()));
-                holder.binding.title2.setTextColor(Color.parseColor("#" + vo.getTextColor()));
-                holder.binding.subTitle1.setTextColor(Color.parseColor("#" + vo.getTextColor()));
-                holder.binding.date.setTextColor(Color.parseColor("#" + vo.getTextColor()));
-            }
+            // Called for a null colour too, so a recycled row does not keep the colour of the item
+            // it showed before.
+            holder.applyTextColor(vo.getTextColor());
             // Updated after the direction check, so the next bind compares against this position.
             lastPosition = position;
         }
@@ -194,41 +166,108 @@
 
     /**
      * Only one of the two bindings is set: footerBinding with holderID equal to the footer type,
-     * or binding with holderID 0.
+     * or binding with holderID 0. The click listeners are set here once and read the adapter's
+     * listeners at click time; a null listener makes the click do nothing.
      */
     public class EventLayerHolder extends RecyclerView.ViewHolder {
         int holderID = 0;
         ItemLayerNewBenefitListBinding binding;
         IncNewLayerEventListFooterBinding footerBinding;
+        /**
+         * Item the row currently shows, replaced on every bind; stays null in a footer holder.
+         */
+        EventLayerVO eventVO;
+        /**
+         * Colours the layout gave the views, kept for items that bring no colour of their own.
+         */
+        private ColorStateList title1Colors;
+        private ColorStateList title2Colors;
+        private ColorStateList subTitle1Colors;
+        private ColorStateList dateColors;
 
         public EventLayerHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == TYPE_FOOTER) {
                 footerBinding = DataBindingUtil.bind(itemView);
                 holderID = TYPE_FOOTER;
+                initFooter();
             } else {
                 binding = DataBindingUtil.bind(itemView);
                 holderID = 0;
-            }
-        }
-    }
-
-    /**
-     * The footer type comes from the given list, so 5 items give 6.
+                initItem();
+            }
+        }
+
+        private void initFooter() {
+            // The two footer buttons share one listener and differ only in the flag: this one
+            // passes false, the event button passes true.
+            footerBinding.btnLayerEventListMoreEx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterItemClickListener != null)
+                        onFooterItemClickListener.onFooterItemClickListener(v, false);
+                }
+            });
+            footerBinding.btnLayerEventListMoreEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterItemClickListener != null)
+                        onFooterItemClickListener.onFooterItemClickListener(v, true);
+                }
+            });
+        }
+
+        private void initItem() {
+            // Read before the first bind, while the views still have the layout's colours.
+            title1Colors = binding.title1.getTextColors();
+            title2Colors = binding.title2.getTextColors();
+            subTitle1Colors = binding.subTitle1.getTextColors();
+            dateColors = binding.date.getTextColors();
+            binding.eventParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventItemClickListener != null) {
+                        onEventItemClickListener.onEventItemClickListener(v, eventVO.getLink());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The colour string is prefixed with '#', so "FF0000" becomes "#FF0000"; Color.parseColor
+         * throws IllegalArgumentException on text it cannot parse. A null colour restores the
+         * layout's colours.
+         */
+        void applyTextColor(String textColor) {
+            if (textColor == null) {
+                binding.title1.setTextColor(title1Colors);
+                binding.title2.setTextColor(title2Colors);
+                binding.subTitle1.setTextColor(subTitle1Colors);
+                binding.date.setTextColor(dateColors);
+                return;
+            }
+            int color = Color.parseColor("#" + textColor);
+            binding.title1.setTextColor(color);
+            binding.title2.setTextColor(color);
+            binding.subTitle1.setTextColor(color);
+            binding.date.setTextColor(color);
+        }
+    }
+
+    /**
+     * Starts with the given list and with no row animated yet.
      */
     public BenefitLayerRecyclerviewAdapter(Context context, List<EventLayerVO> modelList) {
         super(context, modelList);
         maxPosition = -1;
-        TYPE_FOOTER = modelList.size() + 1;
-    }
-
-    /**
-     * This constructor also fixes the footer type for this list.
+    }
+
+    /**
+     * Starts with the given list and records the given index.
      */
     public BenefitLayerRecyclerviewAdapter(Context context, List<EventLayerVO> modelList, int index) {
         super(context, modelList);
         this.currentIndex = index;
-        TYPE_FOOTER = modelList.size() + 1;
     }
 
     /**
